The pull-down refresh header looks the same at every stage of the pull. The loading GIF is at full size and full opacity from the first pixel, so nothing shows the user how much further they have to drag. The GIF should grow and fade in as the header is pulled out, reach its normal look once the header is fully out, and stay there on a longer pull. A pull that is let go early should reverse this. While a refresh is running, and while the header closes afterwards, the GIF must keep its normal look.

The header receives everything it needs to show pull progress and ignores it. `onMoving` gets `percent` on each movement, but its body is empty, and its comment says outright that the GIF neither scales nor changes with the pull. `onStateChanged` is empty too. The `gifView` field is documented as nothing more than a reference to the child view. The result is a GIF that slides into view fully formed, and a short tug looks the same as a pull that is nearly far enough.

The natural driver is `percent`, because it is already relative to the header's height, with 1 meaning the header is fully out. I could derive the same ratio from `offset` and `headerHeight`, but that would repeat the library's division and oblige me to handle a height of zero. I map `percent` to two view properties: the opacity follows it directly from 0 to 1, and the scale runs from a minimum of 0.5 up to 1. Starting the scale at half size keeps the GIF recognisable early in the pull, while the fade makes the start soft.

I prefer `scaleX`, `scaleY` and `alpha` to changing the GIF's layout height. `onMoving` can run on every frame of a drag, and a layout height change would request a new layout pass each time and could alter the header's own measured height, which `percent` probably depends on. The view properties leave measurement alone. They also scale around the view's centre by default, so the GIF stays where it is while it grows.

A user can pull further than the header's height, so `percent` can exceed 1. Without a limit the GIF would keep growing past its intended size, so I clamp the value to the range 0 to 1 before using it. The lower bound also guards against a negative value, which would otherwise give a scale below the minimum and a meaningless opacity.

Using `percent` alone is not enough, because the header can probably still move while a refresh is running, for instance when the user scrolls the content. The GIF would then fade just when it is supposed to say that loading is in progress. So the header also needs to know which phase it is in. When `onStateChanged` reports `RefreshState.Refreshing`, I put the GIF at full progress and stop following the pull. When it reports `RefreshState.None`, following resumes. The closing movement falls between those two states, so the GIF keeps its full look while the header slides away, as it does today. Other states need no handling: a pull that never triggers a refresh keeps following `percent` back down.

Some values make this concrete. With `percent` at 0.5 during a drag, the present `onMoving` does nothing, so the GIF stays at scale 1 and opacity 1. Under the new code the scale is 0.5 + 0.5 × 0.5 = 0.75 and the opacity is 0.5. With `percent` at 1.6, the clamped progress is 1, so scale and opacity are both 1, the same look as today. If `percent` is 0.5 after `Refreshing` has arrived, the call has no effect and the GIF stays at 1 and 1.

I leave the GIF at its default look until the first `onMoving` call. The library should make that call as the header starts to move, so the full-size GIF should not flash up first, though that is worth checking on a device. The same holds for the next pull after a refresh: the GIF is still at full progress while hidden, and the first movement sets it to the small, faint start. The comments that describe the callbacks as empty have to change along with the behaviour.

A test can construct the header, call `onMoving` with 0, 0.5, 1 and 1.6, and check the child's scale and opacity each time. It should then send `Refreshing`, call `onMoving` with 0.5 and expect both values to stay at 1. Finally, it should send `None`, repeat the same movement and expect 0.75 and 0.5. That last step matters most, because a header that never resumes following would look right on the first refresh and then go static for good.

@@ -1,7 +1,7 @@
 /*
  * Pull-down refresh header that shows only a looping loading GIF. The constructors build a
- * centred, full-width GifImageView 30 dp tall. Every RefreshHeader callback that would react to
- * dragging or state changes is empty, so the animation plays the same at every stage of the pull.
+ * centred, full-width GifImageView 30 dp tall. The GIF grows and fades in as the header is pulled
+ * out, and keeps its full size and opacity from the start of a refresh until the header has closed.
  */
 package com.belvitro.obridex.weight.refreshload
 
@@ -28,9 +28,22 @@
 open class RefreshToFlashHeader : LinearLayout, RefreshHeader {
 
     /**
-     * Created in initView and held only as a reference to the child view.
+     * Created in initView; its scale and opacity show how far the header is pulled.
      */
     private var gifView: GifImageView? = null
+
+    /**
+     * False from the start of a refresh until the header is idle again, so that moving the header
+     * in between does not shrink the GIF.
+     */
+    private var followsPull = true
+
+    private companion object {
+        /**
+         * Scale of the GIF at the very start of a pull.
+         */
+        const val MIN_GIF_SCALE = 0.5f
+    }
 
     /**
      * Delegates to the two-argument constructor, so the GIF is added once here too.
@@ -72,7 +85,15 @@
         refreshLayout: RefreshLayout, oldState: RefreshState,
         newState: RefreshState,
     ) {
-
+        when (newState) {
+            RefreshState.Refreshing -> {
+                followsPull = false
+                showPullProgress(1f)
+            }
+            // The next pull starts from the small, faint GIF again.
+            RefreshState.None -> followsPull = true
+            else -> Unit
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -103,12 +124,27 @@
     }
 
     /**
-     * Left empty, so the GIF neither scales nor changes with how far the header is pulled.
+     * Lets the GIF follow the pull, except while a refresh is running or the header is closing
+     * after one.
      */
     override fun onMoving(
         isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int,
     ) {
+        if (followsPull) {
+            showPullProgress(percent)
+        }
+    }
 
+    /**
+     * Scales and fades the GIF for a pull of the given percent, where 1 is a fully shown header.
+     * Pulling further than that changes nothing more.
+     */
+    private fun showPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_GIF_SCALE + (1f - MIN_GIF_SCALE) * progress
+        gifView?.scaleX = scale
+        gifView?.scaleY = scale
+        gifView?.alpha = progress
     }
 
 }
